The ad scroller cannot really be paused and resumed. `destroy` is the only way to stop it, and it also hides the view and clears the cached images. `resume` and `unpause` only clear a flag, so nothing plays again until new ads are attached. Image loads still in flight when the scroller is stopped can also make it visible again and start the animation.

Wanted: a `pause()` that freezes the rotation without hiding it or clearing the cache. `resume`/`unpause` should restart the rotation from the ad shown last. Late callbacks from a stopped rotation should be ignored. A freshly attached list should start at its first ad.

Today the rotation is a chain of callbacks. `prepareUrls` starts it with `loadImage(0)` or `showAd(0)`. `showAd` calls `displayImage`, and its completion calls `displayAd`. `displayAd` attaches a listener to `scrollAnimator` and starts it, and the listener's `onAnimationEnd` calls `showAd((i + 1) % imageUrls.length)` when not paused. The only brake in that chain is the `paused` flag, and it is checked in just two places: the animation end and the sampled `onLoadingComplete` in `loadImage`.

`destroy` sets `paused`, cancels the animator, hides the view and clears the cache. Nothing stops an image request that `showAd` already sent. When it completes, `displayAd` runs without looking at `paused`. It sets the view `VISIBLE`, registers the ad and starts a full animation cycle on a view that was just destroyed. The cycle only ends there because the end listener sees `paused`.

`resume` and `unpause` only write `paused = false`. Their comment admits the cycle comes back only on a later `attachAds`. Callers use `destroy` followed by `resume` as a lifecycle pair, so with this code the scroller stays dark after a resume unless the host happens to fetch ads again. There is also no way to stop the rotation without hiding the view and throwing away the cache. That is too much for a plain activity pause.

A freshly attached list has a related awkwardness. In the non-sampled case, `showAd(0)` for the new list reaches `displayAd(0)` while the old cycle's animator is still running. The `else` branch then only calls `cancel()`. That runs the old listener, which calls `showAd(oldIndex + 1)` against the new `imageUrls`. So the new list starts wherever the old index points, and the new `displayAd(0)` never starts the animation itself. With sampling, `imageLoaded` is already true from the first list, so the new `loadImage(0)` is ignored, and only the old chain carries the new list forward.

I do not want to just sprinkle more `paused` checks. The flag cannot tell an old chain from a new one. Once `resume` restarts the rotation, a late callback from before the pause would see `paused == false` and start a second chain running alongside the new one. So each rotation gets an identity. A `rotationId` counter is raised whenever a rotation stops or starts. `showAd`, `loadImage` and `displayAd` take the id they belong to, and every callback and the animation end pass it on. A helper `isCurrent(id)`, true only when not paused and the id still matches, is the single test all of them use.

A new private `startRotation(index)` bumps the id, resets `failedAds` and `imageLoaded`, records `currentIndex`, and then calls `loadImage` or `showAd` as `prepareUrls` did. `prepareUrls` now ends with `startRotation(0)`. Resetting `imageLoaded` there is necessary, not cosmetic: the old chain will no longer pick up a new list, so the sampled preload must be able to reach `showAd` itself.

A new private `stopRotation()` takes over what `destroy` did to the state. It sets `paused`, clears `imageLoaded`, bumps the id and cancels the animator. It keeps the existing order of setting `paused` before `cancel`, because cancel fires `onAnimationEnd`. `destroy` becomes `stopRotation()` plus hiding and `clearCache()`. The public `pause()` is just `stopRotation()`, leaving the view, the list and the cache alone.

`resume` returns at once when not paused, as a second start would only replace a running rotation for no reason. Otherwise it clears the flag. If `attachAds` already left `ads` and `imageUrls` and configure's runnable has built `scrollView`, it calls `startRotation` with `currentIndex`, falling back to 0 if that index is out of range. `unpause` delegates to `resume` so the two stay identical. `displayAd` records `currentIndex = i` after its guard, so the resumed rotation replays the ad that was on screen. `showAd`'s `scrollTo(0, 0)` puts it back behind the gap even if `pause` froze the scroll halfway.

The animator branch in `displayAd` has to change too. With ids, cancelling a running set runs the old listener, which now sees a stale id, does not advance and removes itself. The old "cancel instead of start" would therefore leave nothing running. So the branch becomes: if the set is running, cancel it, then always add the new listener and start. The listener now carries both `i` and `id`. That means a refreshed list really begins at index 0 instead of continuing from the old index.

Inside `showAd`, a stale completion returns before touching `failedAds`, so a late result cannot shorten the new rotation's failure run. `onLoadingFailed` only counts and advances when `isCurrent(id)`. In `loadImage`, a stale failure neither retries nor hides the view, so a load that fails after `resume` started a new rotation cannot blank it out.

Take two ads on a `loadDefault` scroller. Suppose `destroy` is called while `showAd(1)` waits for its image. Under the present lines, the image arrives, `displayAd(1)` makes the view visible again and runs a 16.5 s cycle that then stops. A following `resume` leaves the view invisible for good. Under the new lines, the arriving image hits `isCurrent` with the old id and is dropped, so the view stays hidden. `resume` then calls `startRotation(0)`, because `currentIndex` was last set to 0 by `displayAd(0)`, and `showAd(1)` does not set it. The first ad scrolls in again and the rotation continues to index 1 after it.

Now take `attachAds` with a new three-ad list while ad 1 of an old list is animating. Today the new ads start at index 2, through the old listener. After the change, `startRotation(0)` makes the old listener stale, `displayAd(0, id)` cancels and restarts the set, and the first new ad is shown.

Some edge cases remain. A `prepareUrls` that was posted before a pause may still run after it. It calls `startRotation(0)`, and `showAd` returns immediately because `paused` is set. A later `resume` then starts that new list at 0, which is what I want. Attaching ads while paused is still ignored, as the `paused` comment says.

With sampling, `resume` starts `loadImage` at `currentIndex`. Its retries still only walk forward without wrapping, so resuming at the last index gets no retry. I am keeping that behaviour. `resume` before any `attachAds`, or before configure's runnable has run, only clears the flag, exactly as now.

Tests should pin down several things. After `destroy` and then `resume`, the earlier list is shown again and becomes visible. An `attachAds` made while paused still shows nothing of its ads. An image completing after `destroy` leaves the view invisible. `pause` keeps the view visible and `resume` continues with the same ad. A second list, including with sampling on, starts at its first ad. Calling `resume` twice starts only one rotation.

@@ -73,10 +73,18 @@
     private boolean useSampling = false;
     private boolean imageLoaded = false;
     /**
-     * Set by destroy and cleared by resume or unpause; when true, attachAds ignores new ads and
-     * the end of an animation does not advance to the next ad.
+     * Set by pause and destroy and cleared by resume or unpause; when true, attachAds ignores new
+     * ads, image loads that finish show nothing and the end of an animation does not advance to
+     * the next ad.
      */
     private boolean paused = false;
+    /**
+     * Raised whenever a rotation stops or starts; image callbacks and animation ends carry the
+     * value they started with and are ignored once it no longer matches.
+     */
+    private int rotationId = 0;
+    /** Index of the ad the rotation shows or tries last; resume starts again from it. */
+    private int currentIndex = 0;
     private boolean pendingLoad = false;
     private AnimatorSet scrollAnimator;
     private ScrollView scrollView;
@@ -369,20 +377,39 @@
                 }
             }
 
-            if (useSampling) {
-                loadImage(0);
-            } else {
-                showAd(0);
-            }
-        }
-    }
-
-    /**
-     * On failure this tries the next URL while the device is online, each URL once; with none
-     * left, or offline, the view hides. imageLoaded lets only the first success reach showAd, and
-     * only destroy() resets it.
-     */
-    private void loadImage(final int index) {
+            startRotation(0);
+        }
+    }
+
+    /**
+     * Starts a new rotation at index, so callbacks of any earlier rotation are ignored from now
+     * on, preloading the image first when sampling is on. imageLoaded is cleared so the preload
+     * can reach showAd again for a fresh list or after resume.
+     */
+    private void startRotation(int index) {
+        rotationId++;
+        failedAds = 0;
+        imageLoaded = false;
+        currentIndex = index;
+        if (useSampling) {
+            loadImage(index, rotationId);
+        } else {
+            showAd(index, rotationId);
+        }
+    }
+
+    /** True while the rotation that started with id is still the current one and not paused. */
+    private boolean isCurrent(int id) {
+        return !paused && id == rotationId;
+    }
+
+    /**
+     * On failure this tries the next URL while the device is online, each URL once, without
+     * wrapping around; with none left, or offline, the view hides. imageLoaded lets only the first
+     * success reach showAd, and startRotation and stopRotation reset it. Callbacks of a paused or
+     * replaced rotation do nothing.
+     */
+    private void loadImage(final int index, final int id) {
         ImageLoader.getInstance().loadImage(
                 imageUrls[index],
                 displayOptions,
@@ -400,18 +427,22 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Later completions are ignored, so parallel or retried loads can start
                         // showAd only once.
-                        if (loadedImage != null && !imageLoaded && !paused) {
+                        if (loadedImage != null && !imageLoaded && isCurrent(id)) {
                             imageLoaded = true;
-                            showAd(index);
+                            showAd(index, id);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A stopped rotation neither retries nor hides the view.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // For example with three URLs, a failure at index 2 does not retry, and
                         // the view is hidden.
                         if (CmsUtils.isOnline(activity) && index + 1 < imageUrls.length) {
-                            loadImage(index + 1);
+                            loadImage(index + 1, id);
                         } else {
                             setVisibility(INVISIBLE);
                         }
@@ -508,9 +539,13 @@
     /**
      * When offline, the view is hidden and the cycle stops. Otherwise a failed load or a null
      * bitmap moves on to the next index, wrapping around the list, until every ad has failed in a
-     * row.
-     */
-    private void showAd(final int newIndex) {
+     * row. A paused or replaced rotation stops here, also when its image arrives late.
+     */
+    private void showAd(final int newIndex, final int id) {
+
+        if (!isCurrent(id)) {
+            return;
+        }
 
         if (!CmsUtils.isOnline(activity)) {
             setVisibility(INVISIBLE);
@@ -538,21 +573,26 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An image that arrives after its rotation stopped is dropped and does
+                            // not count as a failure.
+                            if (!isCurrent(id)) {
+                                return;
+                            }
                             // A success resets the failure run. For example with three ads where
                             // every image fails from index 0, the counter reaches 3 at index 2 and
                             // the chain stops.
                             if (loadedImage != null) {
                                 failedAds = 0;
-                                displayAd(newIndex);
+                                displayAd(newIndex, id);
                             } else if (++failedAds < imageUrls.length) {
-                                showAd((newIndex + 1) % imageUrls.length);
+                                showAd((newIndex + 1) % imageUrls.length, id);
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (++failedAds < imageUrls.length)
-                                showAd((newIndex + 1) % imageUrls.length);
+                            if (isCurrent(id) && ++failedAds < imageUrls.length)
+                                showAd((newIndex + 1) % imageUrls.length, id);
                         }
                     });
         }
@@ -584,9 +624,15 @@
 
     /**
      * Shows ad i in the inflated layout, registers its click view, replaces the media view and
-     * starts one animation cycle whose end moves on to index i + 1, wrapping around.
-     */
-    private void displayAd(final int i) {
+     * starts one animation cycle whose end moves on to index i + 1, wrapping around, as long as
+     * the rotation with this id is still current.
+     */
+    private void displayAd(final int i, final int id) {
+
+        if (!isCurrent(id)) {
+            return;
+        }
+        currentIndex = i;
 
         // When the layout has a title view, the text holder is hidden.
         if (adView.findViewById(R.id.txtNativeAdTitle) != null) {
@@ -635,41 +681,42 @@
 
         if (scrollAnimator != null) {
 
-            if (!scrollAnimator.isRunning()) {
-                // A new listener is added on each start and removed in onAnimationEnd, so only one
-                // is attached at a time and it carries this call's index.
-                scrollAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (debug) {
-                            Toast.makeText(getContext(), "Kraj animacije", Toast.LENGTH_SHORT).show();
-                        }
-                        if (!paused) {
-                            showAd((i + 1) % imageUrls.length);
-                        }
-                        // Without this removal, each later cycle would add another listener and
-                        // several showAd calls would run at each end.
-                        scrollAnimator.removeListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                scrollAnimator.start();
-            } else {
-                // A running set is cancelled rather than restarted; cancel also runs the attached
-                // listener's onAnimationEnd.
+            // A set that is still running belongs to an earlier rotation: cancel runs its
+            // listener's onAnimationEnd, which sees an old id, does not advance and removes
+            // itself, and the new cycle below starts from the top.
+            if (scrollAnimator.isRunning()) {
                 scrollAnimator.cancel();
             }
+            // A new listener is added on each start and removed in onAnimationEnd, so only one
+            // is attached at a time and it carries this call's index and rotation id.
+            scrollAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (debug) {
+                        Toast.makeText(getContext(), "Kraj animacije", Toast.LENGTH_SHORT).show();
+                    }
+                    // A paused or replaced rotation stops here instead of advancing.
+                    if (isCurrent(id)) {
+                        showAd((i + 1) % imageUrls.length, id);
+                    }
+                    // Without this removal, each later cycle would add another listener and
+                    // several showAd calls would run at each end.
+                    scrollAnimator.removeListener(this);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            scrollAnimator.start();
         }
     }
 
@@ -679,28 +726,53 @@
     }
 
     /**
-     * Only clears the flag; the cycle stopped while paused resumes on a later attachAds call.
+     * Stops the rotation on the ad it shows, keeping the view, the list and the cached images;
+     * resume or unpause starts it again from that ad.
+     */
+    public void pause() {
+        stopRotation();
+    }
+
+    /**
+     * Clears the flag and, when attachAds has already prepared a list and configure has built the
+     * views, starts the rotation again from the ad shown last. Calling it while not paused does
+     * nothing, so it never starts a second rotation.
      */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (ads != null && imageUrls != null && imageUrls.length > 0 && scrollView != null) {
+            startRotation(currentIndex < imageUrls.length ? currentIndex : 0);
+        }
     }
 
     public void unpause() {
-        paused = false;
-    }
-
-    /**
-     * Hides the view and drops the cached images for the current URLs; imageLoaded is reset so a
-     * later sampled load can reach showAd again.
+        resume();
+    }
+
+    /**
+     * Hides the view and drops the cached images for the current URLs; the list and the position
+     * stay, so resume can start the rotation again.
      */
     public void destroy() {
+        stopRotation();
+        this.setVisibility(INVISIBLE);
+        clearCache();
+    }
+
+    /**
+     * Sets paused and moves to a new rotation id, so loads still in flight show nothing, then
+     * cancels the animation; imageLoaded is reset so a later sampled load can reach showAd again.
+     */
+    private void stopRotation() {
         paused = true;
         imageLoaded = false;
+        rotationId++;
         // paused is set before cancelling because cancel runs onAnimationEnd, which would
         // otherwise start the next ad.
         if (scrollAnimator != null) scrollAnimator.cancel();
-        this.setVisibility(INVISIBLE);
-        clearCache();
     }
 
     // region Brisanje kes memorije
